The WeChat link share can only post into a chat. The request scene is fixed to the chat value, so callers have no way to share the same webpage card to the user's Moments timeline.

Callers should be able to choose chat or Moments when they create the listener. Existing callers must keep sharing into a chat with no change. Moments sharing needs a newer WeChat client. When the installed client cannot do it, the fragment should get the usual failure report, and nothing should be sent or logged as a share.

Today the listener has its URL, title, IWXAPI instance, context and fragment fixed at construction. When Volley delivers the thumbnail, onResponse casts it and calls shareWebpage. That method builds a WXWebpageObject and a WXMediaMessage, then fills a SendMessageToWX.Req with a time-based transaction id and `req.scene = 0`. The zero is the SDK's chat scene. No constructor argument or field changes it, so this class can only ever send the card to a conversation. The Moments timeline is the other common place to share a link, and reaching it would need a second, near-identical listener. That duplication is what I want to avoid.

The fix is to give the listener a scene, fixed at construction like everything else. I add an `int scene` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `SendMessageToWX.Req.WXSceneSession`, so every current caller keeps the chat behaviour. The new constructor accepts only `WXSceneSession` and `WXSceneTimeline` and throws IllegalArgumentException for anything else. A wrong scene is a programming error, and failing at construction is clearer than an opaque send failure later. I use the SDK's named constants, fully qualified as the file already does for SendMessageToWX.Req, instead of bare numbers.

I do not also accept the favourites scene. Its client-version check would need a different SDK constant from the one I rely on for Moments, and the request is only for chat and Moments. Leaving favourites out keeps every accepted scene backed by a check I can state exactly.

The harder part is client support. Posting to Moments only works on clients whose supported API level reaches the timeline level. The opensdk exposes this as `Build.TIMELINE_SUPPORTED_SDK_INT`, compared against `api.getWXAppSupportAPI()`. On an older client, sending a Moments request would probably fail quietly or land somewhere unexpected. So before building anything, shareWebpage asks a small private isSceneSupported method. For the chat scene it returns true without touching api, which keeps the chat path exactly as it is now. For Moments it compares the supported API level with the timeline constant. If the check fails, the method reports failure to the fragment and returns. Nothing is sent, and there is no Flurry session and no event.

I thought about quietly falling back to chat when Moments is unsupported. I rejected it because the user picked Moments, and posting into a conversation instead would surprise them. A plain failure through the existing onShareResult path is the honest outcome, and the fragments already handle `false`.

The check goes inside the existing try. A null api then still ends in the catch with a failure report, as the comment there promises. For the chat scene a null api still fails at `api.sendReq`, the same as today. For Moments it fails a step earlier at `getWXAppSupportAPI`, with the same visible result: a stack trace and `onShareResult(2, false)`. I extend the catch comment to say that the scene check is covered too.

With an early failure return added, the four-line "report to MainImageContent or MainVideoContent" block would appear a fourth time. It is already copied three times, for success, for a false sendReq and in the catch. I pull it into a private reportResult(boolean) that keeps the instanceof chain and the fixed code 2 unchanged. Every outcome then goes through one place, and the fragments see exactly the calls they see today. I keep code 2 for Moments shares as well. What the fragments do with that code is probably shared across share targets, and changing it would change what they receive.

Several things stay as they are. The transaction id format stays the millisecond time string. A WXEntryActivity or similar may well parse or match it, and nothing about scenes needs it to change. The Flurry parameters stay the same too: the same event name from `NavigationTypes.ShareTarget.영상상세` and the same `video_detail` value from `위챗공유`. Adding a scene key would change what the analytics dashboard receives, and the task does not ask for that. The comment "Success is reported only when api.sendReq returns true" remains accurate, since the unsupported-scene path reports failure and never success. The thumbnail handling is untouched. The message description stays empty, which matters less for Moments anyway, because that view shows the title.

The class header comment names what is fixed at construction and describes what shareWebpage does, so it would become incomplete. I update it to mention the scene, the fact that the original constructor keeps sharing into a chat, and the support check before the message is built.

Two examples. First, a listener built with the five-argument constructor receives a non-null bitmap, and sendReq returns true. Under the present lines, req.scene is 0, Flurry logs, and the fragment gets `onShareResult(2, true)`. Under the new lines, scene is `WXSceneSession`, isSceneSupported returns true at once, req.scene carries the chat scene, Flurry logs the same event, and reportResult(true) makes the same `onShareResult(2, true)` call. Second, a listener built with `WXSceneTimeline` runs on a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`. No such listener can exist today. With the new lines, the method reports `onShareResult(2, false)` and returns before creating the WXWebpageObject, and neither sendReq nor FlurryAgent is called.

Tests should pin down four things. With the old constructor, req.scene is the chat scene and no client-version query is made. A Moments listener on an unsupported client reports false and never calls sendReq. A Moments listener on a supported client sends with the timeline scene and reports true when sendReq returns true. Any scene other than chat or Moments passed to the new constructor throws IllegalArgumentException. A further case with a null api should show a single false report for both scenes.

@@ -1,9 +1,11 @@
 /*
  * Shares a webpage link through the WeChat SDK, using a thumbnail Bitmap delivered as a Volley
- * success response. The URL, title, IWXAPI instance, context and fragment are fixed at
- * construction. onResponse casts the response and hands it to shareWebpage, which builds the
- * message, sends it, logs a Flurry event on success and reports the outcome to the fragment with
- * code 2. That report reaches only a MainImageContent or a MainVideoContent.
+ * success response. The URL, title, IWXAPI instance, context, fragment and target scene (a chat
+ * or the Moments timeline) are fixed at construction; the five-argument constructor keeps sharing
+ * into a chat. onResponse casts the response and hands it to shareWebpage, which first checks that
+ * the installed WeChat supports the scene, then builds the message, sends it, logs a Flurry event
+ * on success and reports the outcome to the fragment with code 2. That report reaches only a
+ * MainImageContent or a MainVideoContent.
  */
 package gardano.trojan.com.gardano.Share;
 
@@ -28,14 +30,27 @@
 	final com.tencent.mm.opensdk.openapi.IWXAPI  api;
 	final Context	   context;
 	final Fragment	fragment;
+	final int	     scene;
 
 	WeChatShareListener(String url, String title, com.tencent.mm.opensdk.openapi.IWXAPI api, Context context, Fragment fragment)
 	{
+		this(url, title, api, context, fragment, com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// scene is SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for Moments.
+	WeChatShareListener(String url, String title, com.tencent.mm.opensdk.openapi.IWXAPI api, Context context, Fragment fragment, int scene)
+	{
+		if (scene != com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession
+				&& scene != com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline)
+		{
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 		this.url = url;
 		this.title = title;
 		this.api = api;
 		this.context = context;
 		this.fragment = fragment;
+		this.scene = scene;
 	}
 
 	@Override
@@ -48,6 +63,14 @@
 	{
 		try
 		{
+			// Moments needs a newer WeChat than chat sharing; an older or missing client fails here
+			// without sending anything or logging a Flurry event.
+			if (!isSceneSupported())
+			{
+				reportResult(false);
+				return;
+			}
+
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -65,7 +88,7 @@
 			// transaction id.
 			req.transaction = System.currentTimeMillis() + "";
 			req.message = msg;
-			req.scene = 0;
+			req.scene = scene;
 
 			// Success is reported only when api.sendReq returns true. A false return and an exception
 			// both report failure.
@@ -79,29 +102,39 @@
 				flurry_params.put("video_detail", NavigationTypes.ShareTarget.위챗공유 + "");
 				FlurryAgent.logEvent(NavigationTypes.ShareTarget.영상상세.toString(), flurry_params);
 
-				if (fragment instanceof MainImageContent)
-					((MainImageContent)fragment).onShareResult(2, true);
-				else if (fragment instanceof MainVideoContent)
-					((MainVideoContent)fragment).onShareResult(2, true);
+				reportResult(true);
 			}
 			else
 			{
-				if (fragment instanceof MainImageContent)
-					((MainImageContent)fragment).onShareResult(2, false);
-				else if (fragment instanceof MainVideoContent)
-					((MainVideoContent)fragment).onShareResult(2, false);
+				reportResult(false);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception while building or sending the request ends in the same failure report
-			// as a false return from sendReq; a null api is one such case.
+			// Any exception while checking the scene, building or sending the request ends in the
+			// same failure report as a false return from sendReq; a null api is one such case.
 			e.printStackTrace();
-			if (fragment instanceof MainImageContent)
-				((MainImageContent)fragment).onShareResult(2, false);
-			else if (fragment instanceof MainVideoContent)
-				((MainVideoContent)fragment).onShareResult(2, false);
+			reportResult(false);
 		}
 	}
 
+	// Chat sharing needs no version check. Moments is only offered by clients whose supported API
+	// level reaches the timeline level.
+	private boolean isSceneSupported()
+	{
+		if (scene == com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession)
+			return true;
+		return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	// The outcome always goes out with code 2, and only a MainImageContent or a MainVideoContent
+	// receives it.
+	private void reportResult(boolean success)
+	{
+		if (fragment instanceof MainImageContent)
+			((MainImageContent)fragment).onShareResult(2, success);
+		else if (fragment instanceof MainVideoContent)
+			((MainVideoContent)fragment).onShareResult(2, success);
+	}
+
 }
